The web screen always forces the window to full brightness. That suits pages showing a code to be scanned, but not every page opened this way needs it. Callers have no way to ask for a dimmer level, or to leave the user's own brightness alone. The brightness helper already clamps any level from 0 to 255, yet only the fixed full value ever reaches it. Callers should be able to pass an optional level, or ask for the system brightness, through the intent. Callers that pass nothing should still get full brightness as today.

Today onCreate calls setActivityBrightness(getWindow(),255) before it even looks at the intent extras. The level is a literal, so every page opened through this activity is shown with a window screenBrightness of 1.0. setActivityBrightness clamps its argument to 0–255 and divides by 255f, so it is written for a variable level. The only thing missing is a way for that level to arrive. The header comment also states plainly that the page opens "at full window brightness".

The natural channel is the intent that already carries the Uri under BUNDLE_PARAMS. I want a second, optional int extra with its own public key name, so callers can put it next to the Uri with putExtra. Reading it from the same bundle keeps all input in one place. A new public method or a setting in shared preferences would not help, because the activity is started fresh by an intent and has no caller to talk to afterwards. Preferences would also make the level global, when it belongs to the page being opened.

Besides a numeric level, a caller may want no override at all. Android expresses that with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I expose that choice as a public BRIGHTNESS_SYSTEM constant with the value -1, so callers do not have to know the float sentinel. In setActivityBrightness that exact value sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. Every other value goes through the existing clamp and scaling unchanged. So -5 still becomes 0 and a brightness of 0.0, and 300 still becomes 255 and 1.0. I considered treating every negative value as "system", but keeping one named value leaves the clamp behaving exactly as its comment says. I then update that comment to mention the new case.

The default stays 255. I keep it in a private DEFAULT_BRIGHTNESS constant, used both as the starting value and as the fallback for getInt. A caller that sends no brightness extra, like the menu screen that only sends the discount Uri, therefore still gets exactly 1.0. If the key is present but holds something that is not an int, Bundle.getInt returns the fallback, so a wrong type also yields full brightness rather than a crash.

Because the level now comes from the extras, the call to setActivityBrightness has to move below the point where the bundle is read. It still runs before findViewById and before the branch that restores, loads or finishes. So brightness is applied in all three paths as before, including the one that shows the toast and finishes. On recreation the intent extras are still there, so the requested level is applied again to the new window, just as 255 was. The inline comment about 255 mapping to 1.0 stays true for the default, and I reword it slightly so it no longer implies the value is fixed.

Some examples. With no brightness extra, brightness stays 255, and the window gets 255 / 255f = 1.0, the same as now. With the extra set to 64, the present code would ignore it and still set 1.0; the new code sets 64 / 255f, about 0.251. With the extra set to BRIGHTNESS_SYSTEM, the present code cannot express it at all. The new code sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the window follows the device setting.

Nothing else changes. The Uri handling, the MobileDevice bridge, the saved-state restore and the back handling are untouched, and BUNDLE_PARAMS keeps its name and key string. The new key string is new, so no stored data or server depends on it. The class comment at the top is mended to say that full brightness is the default unless the optional extra asks for another level or for the system brightness.

A test should start the activity with only the Uri extra and assert that the window's screenBrightness is 1.0. It should then start it with a brightness of 128 and expect about 0.502, and with BRIGHTNESS_SYSTEM and expect BRIGHTNESS_OVERRIDE_NONE. Out-of-range values such as 300 and -5 should give 1.0 and 0.0. The existing menu test, which checks the target class and calls backToWork through the bridge, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page whose Uri comes as a parcelable intent extra, at full window brightness, and
- * lets page scripts close the screen through a MobileDevice bridge. On first creation it loads the
+ * Opens a web page whose Uri comes as a parcelable intent extra, at full window brightness unless
+ * an optional int extra asks for another level or for the system brightness, and lets page scripts
+ * close the screen through a MobileDevice bridge. On first creation it loads the
  * URL. After recreation it restores the WebView state saved by onSaveInstanceState instead. If it
  * has neither, it shows an alert toast and finishes.
  */
@@ -22,17 +23,28 @@
 
     public static final String BUNDLE_PARAMS = "_PREPARED_URI_PARAMS";
 
+    // Optional int extra: a window brightness from 0 to 255, or BRIGHTNESS_SYSTEM to keep the
+    // system brightness. Without it the page opens at DEFAULT_BRIGHTNESS.
+    public static final String BUNDLE_BRIGHTNESS = "_PREPARED_BRIGHTNESS";
+
+    public static final int BRIGHTNESS_SYSTEM = -1;
+
+    private static final int DEFAULT_BRIGHTNESS = 255;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
 
-        // 255 maps to a screenBrightness of 1.0, which applies to this window only.
-        setActivityBrightness(getWindow(),255);
         Uri urlToOpen = null;
+        int brightness = DEFAULT_BRIGHTNESS;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(BUNDLE_PARAMS))  urlToOpen = bundle.getParcelable(BUNDLE_PARAMS);
+        if (bundle != null && bundle.containsKey(BUNDLE_BRIGHTNESS))  brightness = bundle.getInt(BUNDLE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+
+        // The default 255 maps to a screenBrightness of 1.0; any level applies to this window only.
+        setActivityBrightness(getWindow(), brightness);
 
         mWebView = findViewById(R.id.webview);
         if (savedInstanceState != null) {
@@ -80,15 +92,20 @@
     }
 
     private void setActivityBrightness(Window window, int brightness){
-        // Clamps to 0–255, then scales to the 0.0–1.0 range that screenBrightness uses; for
-        // example, 128 gives about 0.502.
-        if(brightness < 0){
-            brightness = 0;
-        } else if (brightness > 255){
-            brightness = 255;
+        // BRIGHTNESS_SYSTEM hands control back to the system setting. Any other value is clamped
+        // to 0–255, then scaled to the 0.0–1.0 range that screenBrightness uses; for example, 128
+        // gives about 0.502.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (brightness == BRIGHTNESS_SYSTEM) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            if(brightness < 0){
+                brightness = 0;
+            } else if (brightness > 255){
+                brightness = 255;
+            }
+            params.screenBrightness = brightness / 255f;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = brightness / 255f;
         window.setAttributes(params);
     }
 
